The period record checks its own bounds but offers nothing for working with the interval it holds. Code that shows or cleans up a user's periods has to work out the length itself, decide whether a moment falls inside the period, and tell whether two records overlap. It also has to stitch overlapping or back-to-back entries into one record by hand, which makes it easy to get the zone offsets wrong or to skip the 31-day limit. The record should answer these questions directly and combine two adjoining periods into a valid record, still enforcing the usual limits.

Today the class stores a start and end instant with their optional zone offsets and metadata, and the constructor enforces two rules. The start must be strictly before the end. The span, computed as Duration.between(instant, instant2), must not exceed MAX_PERIOD. Past that, the public surface is the IntervalRecord getters plus equals, hashCode and toString. Every caller that wants the length, a membership test or an overlap test has to rebuild that arithmetic from the raw fields. The record already knows exactly what interval it describes, so this is a real gap.

The most valuable missing operation is combining two periods. A user often logs a period in pieces, for example one entry that ends at midnight and another that starts there. Building one record by hand means choosing the earlier start, the later end and the offsets that belong to them. A careless caller could pair the earlier start instant with the other record's offset. Putting the operation on the record keeps that pairing correct in one place.

I am adding four things. A duration accessor returns the span. A contains test takes an instant. An overlaps test takes another record. A merge method builds the combined record. The constructor now takes its span from the duration accessor rather than computing Duration.between again. This is safe because the fields are assigned before the checks run, and the accessor reads startTime and endTime, which at that point equal instant and instant2. The comment about compareTo accepting exactly 31 days stays true, because the comparison itself does not change.

For the interval semantics I treat the period as half-open, with the start included and the end excluded. So contains returns true when the instant is not before startTime and is before endTime. Likewise, overlaps requires each start to be strictly before the other's end, which means two periods that only touch do not overlap. Merging is more lenient. It accepts periods that overlap or touch, and rejects them only when one starts strictly after the other ends. Back-to-back entries are exactly the case that most needs merging, so refusing to merge them would defeat the purpose.

For the merged fields I take the earlier start together with its own offset and the later end together with its own offset. When both records start at the same instant, or end at the same instant, this record's offset is kept. The metadata of the receiver is kept as well, because there is no sound way to blend two metadata objects. Callers decide which record is the receiver, which also decides which id and origin survive. The merged record goes through the ordinary constructor. So a combined span over MAX_PERIOD fails with the existing "Period must not exceed 31 days" message, and no separate length check is needed. A gap between the periods is reported through Logger2.illegalArgument followed by throw null, the same error path the constructor uses, with the message "Periods must overlap or touch to be merged."

I considered a static helper that takes two records. An instance method fits better, though, since the file already exposes behaviour through instance members, and the receiver naturally settles the metadata and tie-breaking question. I also considered extending equals-style comparisons to treat adjoining records as related. That would change the results of existing methods, so I leave equals, hashCode and toString alone.

Take A from January 1 00:00 to January 6 00:00 and B from January 6 00:00 to January 9 00:00. Today nothing on the record relates them. With the new methods, A.overlaps(B) is false because A's end is not after B's start. A.contains of January 6 00:00 is false, while B.contains of the same instant is true. A.mergeWith(B) gives a record from January 1 to January 9 whose getDuration is eight days, with A's start offset, B's end offset and A's metadata. Now take C from February 1 to February 3. A.mergeWith(C) fails because C starts after A ends.

The length limit still bites. Take D from January 1 to January 20 and E from January 15 to February 5. They overlap, so merging gets past the gap check. The resulting span is 35 days, so the constructor rejects it with the 31-day message. A merge that lands on exactly 31 days succeeds, matching the constructor's compareTo greater-than-zero rule.

Null handling follows the rest of the class. Passing null to contains, overlaps or mergeWith fails with a NullPointerException, just as the constructor does for a null instant. Null zone offsets are carried through unchanged, so a merged record may have a null start offset when the earlier record had one.

Tests should pin down several things. Touching periods do not overlap but do merge. The end instant is excluded from contains while the start is included. Offsets follow their instants, and on ties the receiver's offset wins. The merged record keeps the receiver's metadata. A gap produces the new message, an over-long merge produces the existing 31-day message, and a merge of exactly 31 days succeeds. A construction test should confirm that the constructor still rejects 31 days and one second after the switch to getDuration.

@@ -1,8 +1,9 @@
 /*
  * Immutable interval record for a period, validated on construction: the start must be strictly
  * before the end, and the span may not exceed MAX_PERIOD. Getters serve the IntervalRecord
- * interface. equals, hashCode and toString cover all five fields and treat both zone offsets as
- * optional.
+ * interface. The interval is treated as half-open (start included, end excluded) by the duration,
+ * containment, overlap and merge helpers. equals, hashCode and toString cover all five fields and
+ * treat both zone offsets as optional.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
             Logger2.illegalArgument("startTime must be before endTime.");
             throw null;
         }
-        Duration duration = Duration.between(instant, instant2);
+        // Fields are already assigned, so getDuration() spans instant to instant2.
+        Duration duration = getDuration();
         // compareTo > 0 accepts a span of exactly 31 days, while 31 days and one second fails.
         if (duration.compareTo(MAX_PERIOD) > 0) {
             Logger2.illegalArgument("Period must not exceed 31 days");
@@ -59,9 +61,30 @@
         return startTime;
     }
 
+    /**
+     * Length of the interval; positive and at most MAX_PERIOD for every constructed record.
+     */
+    public final Duration getDuration() {
+        return Duration.between(startTime, endTime);
+    }
+
     @Override
     public final Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Whether the instant falls inside the period, counting the start and excluding the end.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(startTime) && instant.isBefore(endTime);
+    }
+
+    /**
+     * Whether the two periods share any time; periods that only touch at an end do not overlap.
+     */
+    public final boolean overlaps(MenstruationPeriodRecord2 other) {
+        return startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime);
     }
 
     @Override
@@ -89,6 +112,27 @@
     @Override
     public final ZoneOffset getStartZoneOffset() {
         return startZoneOffset;
+    }
+
+    /**
+     * Combines this period with one that overlaps or touches it. The earlier start and the later
+     * end are kept together with their own zone offsets; on a tie this record's offset is kept.
+     * The metadata of this record is kept. The combined span is validated like any other record,
+     * so merging still fails when it would exceed MAX_PERIOD.
+     */
+    public final MenstruationPeriodRecord2 mergeWith(MenstruationPeriodRecord2 other) {
+        if (startTime.isAfter(other.endTime) || other.startTime.isAfter(endTime)) {
+            Logger2.illegalArgument("Periods must overlap or touch to be merged.");
+            throw null;
+        }
+        boolean otherStartsFirst = other.startTime.isBefore(startTime);
+        boolean otherEndsLast = other.endTime.isAfter(endTime);
+        return new MenstruationPeriodRecord2(
+                otherStartsFirst ? other.startTime : startTime,
+                otherStartsFirst ? other.startZoneOffset : startZoneOffset,
+                otherEndsLast ? other.endTime : endTime,
+                otherEndsLast ? other.endZoneOffset : endZoneOffset,
+                metadata);
     }
 
     @Override
